The statistics by customer, employee and product each take most of the same filters, but as long runs of plain Strings whose order differs from call to call. A swapped value still compiles and quietly asks for the wrong figures. The detail calls then need the period and state filters passed all over again, so a detail can easily drift from the statistic it belongs to. I want callers to be able to set the shared filters once, by name, and use them for every statistic and its detail. Existing calls and implementations must keep working unchanged.

The statistic calls are hard to use correctly because everything except the observer is a String. getOrderByCustomer takes twenty-one of them before its observer, and getOrderByEmployee takes eighteen. The compiler can check how many values I pass but not which is which, so the order in the signature is the only protection, and that order is not stable between the calls.

The concrete trap is around pids. In getOrderByEmployee, cids is followed directly by pids, and then come emps, enumber and ename. In getOrderByCustomer, cids is followed by cnumber and cname, and pids comes only after those. Suppose I want cids "7" and pids "31" with empty number and name filters, and I write them for the customer call in the employee order: "7", "31", "", "". Today that compiles, and the customer call receives "31" as cnumber and an empty pids. Nothing signals the mistake; the figures are simply for another question.

The second need is the step from a statistic to its detail. getOrderByCustomerDetail wants cmp, start, end, sendstate, model and confirmed again, all of which the customer statistic already took. A screen that opens a detail from a row therefore has to keep those values and repeat them in yet another order, with cid placed between cmp and start. If one of them is taken from somewhere else, the detail no longer matches the row it came from.

I want one object that holds the shared filters and knows where each call puts them. Twelve values are common to the customer, employee and both product statistics: cmp, start, end, pcategory, cucategory, states, cids, pids, notsend, sendstate, model and confirmed. I make them public fields of a nested StatisticFilter. A constructor with twelve Strings would recreate the very problem I am solving, whereas an assignment such as filter.pids = "31" names its target. Setters would work as well, but they add a lot of text for plain values that have no rule to enforce.

The values that not every statistic takes stay as parameters of the filter's method for it: cnumber, cname, pnumber, pname, color and size for the customer, emps, enumber and ename for the employee, and pnumber, pname and spname for the product. Paging stays a parameter too, because page changes on every load while the filter does not. Those shorter lists are still Strings, so some room for a swap remains, but each is far shorter and the shared part can no longer be misplaced by a caller.

I considered putting new methods that accept the filter on OrderModel itself. As abstract methods they would break OrderManagerModel, which implements this interface, and any other implementation there may be. As methods with a body in the interface they would need a Java 8 language level, and I would have to check that the build allows it. A nested class whose methods receive the OrderModel to call needs neither: implementations have nothing new to supply, and every positional signature stays as it is. The price is that the model is passed in as the first argument, which I find acceptable.

With the new class the first example becomes cids = "7" and pids = "31" on the filter, and its getOrderByCustomer places cnumber and cname between them, so the customer call gets "31" as pids. For the second, take start "2024-03-01", end "2024-03-31" and sendstate "1". Asking the same filter for the customer detail of cid "58" sends cmp, "58", "2024-03-01", "2024-03-31", "1", then model and confirmed, exactly as they stand in the filter.

Two edges deserve a written warning. A field that nobody sets is null, and the filter passes it on as null. I do not replace it with an empty String, because that would be a guess about what the implementation and the server treat as no filter; callers should set each field to whatever they would have passed positionally. The other edge is that the detail calls have no parameter for categories, states, pids or notsend, so those cannot follow the user into a detail. The comment on the class says both.

The fields are mutable, so changing the filter between loading a statistic and opening a detail changes the detail as well. The Strings are read when a method is called, so a request already handed to the model is unaffected. A screen that lets the user alter filters without reloading should keep the filter instance it loaded with. The opening comment of the file also needs care, since its statement that every method takes token first is true only of OrderModel once the filter has methods of its own.

A test should use a recording OrderModel and give every field and parameter a distinct value, such as its own name. Each of the seven filter methods should then be called once, with an assertion that each positional parameter received the value bearing its name and that the same observer arrived. Distinct values matter, because two equal Strings would hide the kind of swap this is meant to prevent. One more case with an unset field should pin that null goes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares the order, order statistic and table-column calls. Every method takes token first.
- * Every other input is a String.
+ * Declares the order, order statistic and table-column calls. Every method of OrderModel takes token
+ * first. Every other input is a String. StatisticFilter holds the filters that the statistics share
+ * and sends them through an OrderModel.
  */
 package com.jalmeria.shoes2.A25175Http.model;
 
@@ -53,18 +54,21 @@
 
     /**
      * Here page and limit come before cmp, while getOrderList puts cmp before page.
+     * StatisticFilter sends this call with the shared filters set by name.
      */
     void getOrderByCustomer(String token, String page, String limit, String cmp, String start, String end, String pcategory, String cucategory, String states, String cids, String cnumber, String cname, String pids, String notsend, String sendstate, String model, String confirmed, String pnumber, String pname, String color, String size, BaseHttpObserver<OrderByCustomerBean2> observer);
 
     /**
      * Unpaged. getOrderByEmployeeDetail and getOrderByProductDetail follow this shape with eid or
-     * pid in place of cid, and each returns a List of its own detail bean.
+     * pid in place of cid, and each returns a List of its own detail bean. StatisticFilter sends all
+     * three with the filters of the statistic they belong to.
      */
     void getOrderByCustomerDetail(String token, String cmp, String cid, String start, String end, String sendstate, String model, String confirmed, BaseHttpObserver<List<OrderByCustomerDetailBean>> observer);
 
     /**
      * Filters by emps, enumber and ename, where the customer form takes cnumber, cname and the
-     * product filters.
+     * product filters. They follow pids here, while the customer form puts cnumber and cname before
+     * pids. StatisticFilter keeps the two orders apart.
      */
     void getOrderByEmployee(String token, String page, String limit, String cmp, String start, String end, String pcategory, String cucategory, String states, String cids, String pids, String emps, String enumber, String ename, String notsend, String sendstate, String model, String confirmed, BaseHttpObserver<OrderByEmployeeBean2> observer);
 
@@ -74,7 +78,7 @@
 
     /**
      * Takes exactly the same parameters as getOrderByProduct and differs only in returning
-     * OrderByProductBean2.
+     * OrderByProductBean2. StatisticFilter has a method for each.
      */
     void getOrderByProduct2(String token, String page, String limit, String cmp, String start, String end, String pcategory, String cucategory, String states, String cids, String pids, String pnumber, String pname, String spname, String notsend, String sendstate, String model, String confirmed, BaseHttpObserver<OrderByProductBean2> observer);
 
@@ -118,4 +122,52 @@
     void setSendScaned(String token, String id, String scaned, BaseHttpObserver<String> observer);
 
     void setTableCols(String token, String tableName, BaseHttpObserver<String> observer);
+
+    /**
+     * The filters that the getOrderBy statistics share, set by name. A field left unset is passed on
+     * as null. The detail methods use only cmp, start, end, sendstate, model and confirmed, because
+     * the detail calls take no other filter.
+     */
+    class StatisticFilter {
+        public String cmp;
+        public String start;
+        public String end;
+        public String pcategory;
+        public String cucategory;
+        public String states;
+        public String cids;
+        public String pids;
+        public String notsend;
+        public String sendstate;
+        public String model;
+        public String confirmed;
+
+        public void getOrderByCustomer(OrderModel orderModel, String token, String page, String limit, String cnumber, String cname, String pnumber, String pname, String color, String size, BaseHttpObserver<OrderByCustomerBean2> observer) {
+            orderModel.getOrderByCustomer(token, page, limit, cmp, start, end, pcategory, cucategory, states, cids, cnumber, cname, pids, notsend, sendstate, model, confirmed, pnumber, pname, color, size, observer);
+        }
+
+        public void getOrderByCustomerDetail(OrderModel orderModel, String token, String cid, BaseHttpObserver<List<OrderByCustomerDetailBean>> observer) {
+            orderModel.getOrderByCustomerDetail(token, cmp, cid, start, end, sendstate, model, confirmed, observer);
+        }
+
+        public void getOrderByEmployee(OrderModel orderModel, String token, String page, String limit, String emps, String enumber, String ename, BaseHttpObserver<OrderByEmployeeBean2> observer) {
+            orderModel.getOrderByEmployee(token, page, limit, cmp, start, end, pcategory, cucategory, states, cids, pids, emps, enumber, ename, notsend, sendstate, model, confirmed, observer);
+        }
+
+        public void getOrderByEmployeeDetail(OrderModel orderModel, String token, String eid, BaseHttpObserver<List<OrderByEmployeeDetailBean>> observer) {
+            orderModel.getOrderByEmployeeDetail(token, cmp, eid, start, end, sendstate, model, confirmed, observer);
+        }
+
+        public void getOrderByProduct(OrderModel orderModel, String token, String page, String limit, String pnumber, String pname, String spname, BaseHttpObserver<OrderByProductBean> observer) {
+            orderModel.getOrderByProduct(token, page, limit, cmp, start, end, pcategory, cucategory, states, cids, pids, pnumber, pname, spname, notsend, sendstate, model, confirmed, observer);
+        }
+
+        public void getOrderByProduct2(OrderModel orderModel, String token, String page, String limit, String pnumber, String pname, String spname, BaseHttpObserver<OrderByProductBean2> observer) {
+            orderModel.getOrderByProduct2(token, page, limit, cmp, start, end, pcategory, cucategory, states, cids, pids, pnumber, pname, spname, notsend, sendstate, model, confirmed, observer);
+        }
+
+        public void getOrderByProductDetail(OrderModel orderModel, String token, String pid, BaseHttpObserver<List<OrderByProductDetailBean>> observer) {
+            orderModel.getOrderByProductDetail(token, cmp, pid, start, end, sendstate, model, confirmed, observer);
+        }
+    }
 }
